A macro definition keeps a tally of the renders that finish, but nothing outside the macro can read it, and a render that ends in an exception leaves no trace in any count. After a generation run we therefore cannot tell which macros were never used, or which ones keep failing. Make it possible to ask a macro how many of its renders completed, how many failed and whether it was used at all, and to get a one-line usage text that names the macro and where it is defined. Rendering results, exceptions and existing log messages must stay as they are.

The render method already does half of the bookkeeping. Once the body has rendered, it increments _runTimes and returns the body's result. The field is private and its comment says it counts renders that returned without throwing, so the intent is clear, but the number is only useful if something can read it. I want to finish that idea: the macro should be able to answer for its own usage.

The second gap is failure. The increment sits after the call to _body.render, so any exception from the body skips it. A macro that has been called five times and has thrown every time holds a _runTimes of 0, exactly like a macro nobody ever calls. If I only exposed the existing counter, a report of unused macros would list broken ones among them, which is worse than no report. So failures need a count of their own.

I considered incrementing a failure counter inside the exception handlers. The last one, for RuntimeException, logs at DEBUG and rethrows, and an increment would fit there. But it would have to be repeated in every handler, and an Error such as a StackOverflowError from a macro that calls itself without end is not a RuntimeException and would slip past this one. A finally block sees every way out of the try, so one increment there is enough. It does not catch anything, so the same exception still reaches the caller.

A finally block also runs on success, so it needs to know which case it is in. I use a local boolean, completed, that starts false and turns true right after _runTimes goes up. Being local matters: macros can be nested or recursive, and a field would be overwritten by an inner render of the same object. With a local, each render judges only itself, and each finished render lands in exactly one of the two counts.

Take a macro foo defined in menu.vm on line 12, called three times, where the third call throws while its body renders. Today _runTimes ends at 2, the third call is lost to the counts, and no caller can read even the 2. With the new code the completed count is 2, the failed count is 1, the macro reports itself as used, and the usage text reads: Macro 'foo' defined in file 'menu.vm' on line 12: 2 completed, 1 failed. If all three calls throw, today's counter stays at 0, while the new numbers are 0 completed and 3 failed, and the macro still counts as used.

The usage text carries the location as well as the name for a concrete reason. When Define overrides a macro, it calls setName on the parent with SUPER_KEYWORD, so an overridden macro no longer reports the name it was written under. Several such parents would be indistinguishable by name alone. The file and line still point at the right definition, and I reuse the wording that the failure log already has, so the two are easy to match up by eye.

Some edges deserve a sentence in the comments. The early return false just above the try happens before any rendering begins, so a call turned away there belongs in neither count. Argument evaluation, on the other hand, takes place inside the try, so an exception from an argument is a failure of that render. When an exception passes through a macro called from within another macro, both renders ended in it, and both macros record one failure. A render still in progress is in neither count until it ends.

A body that returns false without throwing stays a completed render. That is what the existing counter does and what its comment promises, and changing it would alter the meaning of a number that is already defined. The return value still reaches the caller, which in Call is kept in a local called rendered, so that outcome is not hidden from anyone.

Nothing else has to change for this to work. Call keeps using render with the same three arguments and gets the same result or the same exception. The new methods only read state, and plain int fields match the counter that is already there; generation probably runs on one thread, though that would have to be checked before anyone relied on exact totals across several. Deciding when to print a usage report is a separate question that I leave to whoever holds the macros.

A test should pin down that a fresh macro reports 0 and 0 and is unused, that a successful render moves only the completed count, and that a throwing body moves only the failed count while the very same exception comes out. It should also cover an Error, because that is the case the finally block is there for, an argument that throws before the body starts, and a nested call whose exception is recorded by both macros. Finally, it should compare the usage text after a rename, to confirm that the location is unchanged.

@@ -36,6 +36,10 @@
     * Counts renders of the body that returned without throwing.
     */
    private int _runTimes;
+   /**
+    * Counts renders that ended in an exception or error of any type.
+    */
+   private int _failedTimes;
    private PseudoMacro _superMacro;
    
    /**
@@ -113,6 +117,9 @@
          return false;
       }
          
+      // Stays false if anything in the try block throws. Local, because macro calls can nest.
+      boolean completed = false;
+      
       // Arguments are evaluated against the caller's context, then bound under the parameter names
       // in a wrapper around that context.
       try
@@ -127,6 +134,7 @@
          boolean result = _body.render(callContext, writer);
          // Incremented only after the body has rendered without throwing.
          ++_runTimes;
+         completed = true;
          
          return result;
       }
@@ -157,6 +165,12 @@
       {
          log(Priority.DEBUG, "Macro '" + _name + "' defined in file '" + getFile() + "' on line " + getLine() + " threw exception!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
          throw ex;
+      }
+      finally
+      {
+         // Done here rather than in each catch so that errors are counted as well.
+         if (false == completed)
+            ++_failedTimes;
       }
    }
    
@@ -254,6 +268,48 @@
       return new PseudoMacroSignature(_name, _args.length);
    }
    
+   /**
+    * Number of renders of this macro that ended in an exception, whether it came from evaluating
+    * an argument or from the body. A call refused for its number of arguments is not a render.
+    * An exception that passes through nested macro calls counts once for each of them.
+    * @return The number of failed renders so far.
+    */
+   public int getFailedTimes()
+   {
+      return _failedTimes;
+   }
+   
+   /**
+    * Number of renders of this macro that returned without throwing, whatever result the body
+    * gave.
+    * @return The number of completed renders so far.
+    */
+   public int getRunTimes()
+   {
+      return _runTimes;
+   }
+   
+   /**
+    * Describe how often this macro was rendered, in one line fit for a message.
+    * @return The name, the definition location and the render counts of this macro.
+    */
+   public String getUsageSummary()
+   {
+      // The name alone is not enough: an overridden macro is renamed, its location stays.
+      return "Macro '" + _name + "' defined in file '" + getFile() + "' on line " + getLine() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         + ": " + _runTimes + " completed, " + _failedTimes + " failed"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+   }
+   
+   /**
+    * Determine if this macro was rendered at all, successfully or not. A render still in
+    * progress does not count until it ends.
+    * @return True if at least one render has completed or failed.
+    */
+   public boolean isUsed()
+   {
+      return _runTimes > 0 || _failedTimes > 0;
+   }
+   
    public PseudoMacro getSuper()
    {
       return _superMacro;
